When the same native ad is registered again shortly after an earlier registration, as happens with recycled list rows, its video can end up in the old container while the current one stays empty, and a 100 ms retry can keep running indefinitely. The video must only ever go to the media view of the latest registration. It should appear immediately when its old parent releases it at once, instead of always 100 ms later. Waiting should stop on a new registration or when the ad is destroyed, and should end with a logged warning after about three seconds.

The video part of `registerView` asks the ad for a video view and puts it into the binder's media view. If the view already has a parent, the present code removes it from that parent and leaves the adding to `addAdViewToContainer`, which posts a block to run 100 ms later. That block checks whether the view still has a `ViewGroup` parent. If so, it calls `addAdViewToContainer` again, and otherwise it adds the view to the container it was given.

The only thing that tells an old retry from a current one is `adViewIdentity`, which holds `System.identityHashCode(videoView)`. That identifies the view, not the registration. If the ad returns the same view object on a second call, both registrations have the same hash, and the old retry still believes it is current. The branch for a view that already has a parent suggests that such reuse is expected, so this is probably the normal case and not a rare one.

I take a view V whose parent is P, and three registrations with media views A, B and C. At 0 ms the first registration removes V from P and posts a retry for A. At 50 ms the second registration finds V without a parent and adds it straight to B. At 100 ms the retry for A fires, sees a matching hash, sees that V has the parent B, and posts itself again. It repeats this every 100 ms for as long as V stays in B.

The third registration at 1020 ms does the visible damage. It removes V from B and posts a retry for C that is due at 1120 ms. The old retry for A fires at 1100 ms, finds V without a parent and adds it to A. When the retry for C runs, V belongs to A, so C stays empty and its retry keeps polling. The user sees a current ad without its video, while a stale container holds it.

The cause is that the check compares the wrong thing. What needs an identity is the wait, meaning one particular container asking for one particular view. I therefore give each wait its own object, `PendingVideoAttach`, and keep the current one in `pendingVideoAttach`. A wait goes on only while that field refers to the same object, so two registrations with the same view can no longer be confused.

A counter increased on every registration would also separate them, and it would be a smaller step from the present integer. I prefer the object because a wait now has state of its own: its container, its view and the number of attempts left. With a counter, all of these would have to travel as parameters through each recursive call. Comparing container hashes in addition to view hashes would not be enough, because a recycled container can return for a later registration.

Removing the posted callback with `removeCallbacks` looks like the obvious way to cancel, but I do not want to rely on it. A view posts through its window's handler while it is attached, and once it has been detached, `removeCallbacks` no longer reaches that handler. A recycled row is often in exactly that state. Checking the reference at the start of `run` works in either state, and it costs at most one late callback that does nothing.

The fixed 100 ms delay is also unnecessary in the common case. `removeView` normally clears the view's parent before it returns, so the view can be added immediately. The parent stays set when the old container is animating its children out through a layout transition, and there the waiting has a purpose. So `attachVideoView` removes the view, tries to attach it at once, and starts a wait only when the view still has a `ViewGroup` parent.

With these rules the example comes out differently. If P releases V immediately, the first registration adds it to A at 0 ms, the second moves it to B at 50 ms and the third moves it to C at 1020 ms, with no callback posted at all. If P instead animates and keeps V until 300 ms, the first registration starts a wait for A and the second replaces it with a wait for B. The callback for A at 100 ms finds a different object in the field and returns. The wait for B checks at 150, 250 and 350 ms, and the last of these adds V to B.

The present polling has no upper bound. If some other parent keeps the view, the callback goes on re-posting itself and holds on to the container. I limit a wait to 30 attempts at 100 ms, which is about three seconds and well beyond the default layout transition durations. When the last attempt fails, it logs a warning and clears the field. The trade-off is that a parent releasing the view later than that no longer leads to an attach, whereas today it would. I accept this because a video that shows up so late is of little use.

The field has to be cleared early in `registerView`, before the media view is looked up. If I cleared it only when a new video view exists, a registration whose binder has no media view would leave the previous wait running, and the old container could still receive the video. The clearing stays inside the check for a present ad and a `FrameLayout` container, because a call that fails this check binds nothing and therefore replaces nothing.

`onDestroy` needs the same step. Today it leaves `adViewIdentity` alone, so a retry still pending at that moment goes on and can add the video of a destroyed ad to its container. I clear `pendingVideoAttach` in the block that already runs on the UI thread. The callbacks run there too, and `registerView` handles views and so probably does as well, which means that the field needs no locking. The header comment and the comment on the old field describe the hash, so both have to describe the wait instead.

The rest of the binding keeps its shape. The container is still emptied just before the view goes in, a null video view still attaches nothing, and the muted play configuration and the video listener are not involved. A view without a parent is still added synchronously. All new members are private, so nothing outside the class has to adapt.

A test should use an ad stub that returns the same view each time. The first case registers three containers in a row, lets the main looper run, and expects the view in the third container only. The second uses a parent that keeps the view for a while, registers a second container during that time, and expects the view there after the release. Two more cases should cover a parent that never releases the view, where callbacks stop after 30 attempts, and an `onDestroy` during a wait, after which the container stays empty.

@@ -4,8 +4,9 @@
  * registerView puts the ad's video into the binder's media view and forwards video, click and show
  * events to the base class's call* methods. isReadyCondition and registerView both depend on
  * mNativeAd. onDestroy clears it on the UI thread, so later checks report not ready and later
- * registrations bind nothing. adViewIdentity lets delayed re-add attempts tell whether their view
- * is still the current one.
+ * registrations bind nothing. If the video view's old parent does not release it at once, a
+ * PendingVideoAttach waits for it on behalf of one registration. pendingVideoAttach holds the only
+ * wait that is still wanted.
  */
 package com.ralvador.ads.sdk.custom.ks
 
@@ -29,13 +30,19 @@
 class KsNativeAdExt(private val mContext: Context, private var mNativeAd: KsNativeAd?) : MediationCustomNativeAd() {
 
     /**
-     * Identity hash of the video view from the latest registerView. Delayed re-add attempts
-     * compare their own value with it and stop once they no longer match.
-     */
-    private var adViewIdentity: Int = 0
+     * The wait for the video view started by the latest registerView, or null when none is under
+     * way. A wait that no longer finds itself here has been replaced or dropped, and stops.
+     */
+    private var pendingVideoAttach: PendingVideoAttach? = null
 
     companion object {
         private const val TAG = "AdsCustomerAdapter"
+
+        /** Delay between two attempts to attach a video view that still has its old parent. */
+        private const val VIDEO_ATTACH_RETRY_MS = 100L
+
+        /** Number of delayed attempts before a wait gives up, about three seconds in total. */
+        private const val VIDEO_ATTACH_MAX_ATTEMPTS = 30
     }
 
     init {
@@ -122,6 +129,9 @@
         // Nothing is bound and no callbacks are set unless the ad is present and the container is
         // a FrameLayout.
         if (mNativeAd != null &&  container is FrameLayout) {
+            // This registration replaces any earlier one, so a wait on behalf of an older container
+            // is dropped, even if no video is bound below.
+            pendingVideoAttach = null
             // If the binder's media view is missing, the video and its listener are skipped, but
             // click and show registration below still runs.
             val videoContainer = container.findViewById<FrameLayout>(viewBinder.mediaViewId);
@@ -130,19 +140,9 @@
                 // The video plays muted.
                 val playConfig = KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build()
                 val videoView = mNativeAd?.getVideoView(mContext, playConfig)
-                // The identity is updated before the view is attached, so a pending retry for an
-                // earlier view sees a mismatch and stops. A null view records 0.
-                adViewIdentity = System.identityHashCode(videoView)
-                videoView?.run {
+                if (videoView != null) {
                     videoContainer.removeAllViews()
-                    // Android will not add a view that already has a parent. The view is removed
-                    // from its old parent here, and adding it is deferred to the polling retry.
-                    if (videoView.parent is ViewGroup) {
-                        (videoView.parent as ViewGroup).removeView(videoView)
-                        addAdViewToContainer(videoContainer, videoView, adViewIdentity)
-                    } else {
-                        videoContainer?.addView(videoView)
-                    }
+                    attachVideoView(videoContainer, videoView)
                 }
 
                 // Start, pause, resume, complete and error are forwarded to the base class. Ready
@@ -219,19 +219,62 @@
         }
     }
 
-    // Retries every 100 ms until the view has left its old parent, as long as it is still the current ad view
-    private fun addAdViewToContainer(videoContainer: FrameLayout, videoView: View, adViewHashCode: Int) {
-        videoContainer.postDelayed({
-            // Example: if registerView runs again before this fires, adViewIdentity holds the new
-            // view's hash, so this chain ends without adding the old view.
-            if (adViewHashCode == adViewIdentity) {
-                if (videoView.parent is ViewGroup) {
-                    addAdViewToContainer(videoContainer, videoView, adViewHashCode)
-                } else {
-                    videoContainer.addView(videoView)
-                }
-            }
-        }, 100)
+    /**
+     * Moves the video view into the media view of the current registration. Normally the old parent
+     * releases the view as soon as it is removed, and the view is added at once. A parent that
+     * animates its children out keeps it longer, and then a PendingVideoAttach waits for it.
+     */
+    private fun attachVideoView(videoContainer: FrameLayout, videoView: View) {
+        // Android will not add a view that already has a parent.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        val videoAttach = PendingVideoAttach(videoContainer, videoView)
+        if (!videoAttach.tryAttach()) {
+            pendingVideoAttach = videoAttach
+            videoAttach.schedule()
+        }
+    }
+
+    /**
+     * Waits until the video view has left its old parent and then adds it to the container of the
+     * registration that started the wait. The ad may return the same view for several
+     * registrations, so a wait is identified by this object and not by its view.
+     */
+    private inner class PendingVideoAttach(
+        private val videoContainer: FrameLayout,
+        private val videoView: View
+    ) : Runnable {
+
+        private var attemptsLeft = VIDEO_ATTACH_MAX_ATTEMPTS
+
+        /** Adds the view if its old parent has released it, and returns whether it was added. */
+        fun tryAttach(): Boolean {
+            if (videoView.parent is ViewGroup) {
+                return false
+            }
+            videoContainer.addView(videoView)
+            return true
+        }
+
+        fun schedule() {
+            videoContainer.postDelayed(this, VIDEO_ATTACH_RETRY_MS)
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a callback once the container is detached, so a wait that
+            // is no longer wanted is recognised here instead.
+            if (pendingVideoAttach !== this) {
+                return
+            }
+            attemptsLeft--
+            if (tryAttach()) {
+                pendingVideoAttach = null
+            } else if (attemptsLeft > 0) {
+                schedule()
+            } else {
+                Logger2.warn(TAG, "【KsNativeAdExt】video view still has its old parent, attach given up")
+                pendingVideoAttach = null
+            }
+        }
     }
 
     /**
@@ -244,6 +287,8 @@
         super.onDestroy()
         ThreadUtils2.runOnUiThread {
             Logger2.warn(TAG, "【KsNativeAdExt】onDestroy")
+            // A video view that is still waiting for its old parent must not be attached any more.
+            pendingVideoAttach = null
             mNativeAd?.run {
                 mNativeAd = null
             }
